A queue row caps its parameter string at 4000 characters, but a caller handing over a longer one gets no sign that it exceeded the cap. Let callers ask a row whether its parameters were too long, so incomplete parameters are not mistaken for complete ones.

Both ways of filling the parameters, the constructor and setParams, hand the string to StringUtils.checkStringLength with a limit of 4000 and keep only what comes back. That call probably cuts the excess, which should be confirmed in StringUtils. Once it returns, the incoming length is forgotten, so the row cannot say whether its text is whole. EventContext fills the parameters from a string buffer, so their length probably varies with the event. A parameter string cut in the middle can be misread by whatever consumes it later, which is worse than a free-text message losing its tail, so I limit this to the parameters.

The incoming string is only available at the moment of assignment, so that is where I record the answer, in a boolean with a plain getter. Inferring it later from a stored length of 4000 would wrongly accuse a string that fits exactly. Throwing on long input would break callers that pass such strings today. Comparing the length before and after the check would tie the answer to any other clean-up the helpers do, so I compare the incoming length with the limit itself. That limit becomes one named constant, so the check and the cap cannot drift apart.

With 4000 characters, the present code calls the check with 4000 and keeps its result; the new code does the same and the flag is false. With 4001 characters, the present code leaves no trace of the excess, while the new code stores the same result and reports true. Null counts as not too long, and since the setter recomputes the flag each time, a short string after a long one resets it to false.

A row rebuilt from already shortened text reports false, because the flag describes only the string this object was given; the getter's comment should say so. The printed form stays as it is, so the comment claiming that it prints every field needs correcting. Tests should pin 4000, 4001 and null through both the constructor and the setter, plus the reset.

@@ -24,7 +24,8 @@
 		m_eventName = StringUtils.checkStringLength(StringUtils.checkString(eventName,""), 200);
 		m_timeStamp = timeStamp;
 		m_message = StringUtils.checkStringLength(StringUtils.checkString(message, ""), 4000);
-		m_params = StringUtils.checkStringLength(StringUtils.checkString(params, ""), 4000);
+		m_params = StringUtils.checkStringLength(StringUtils.checkString(params, ""), MAX_PARAMS_LENGTH);
+		m_paramsTruncated = exceedsParamsLimit(params);
 	}
 
 	protected int m_id = -1;
@@ -85,11 +86,26 @@
 		return m_params;
 	}
 	public void setParams(String params) {
-		m_params = StringUtils.checkStringLength(params, 4000);
+		m_params = StringUtils.checkStringLength(params, MAX_PARAMS_LENGTH);
+		m_paramsTruncated = exceedsParamsLimit(params);
+	}
+	
+	private static final int MAX_PARAMS_LENGTH = 4000;
+	protected boolean m_paramsTruncated = false;
+	/**
+	 * True if the params last given to this object were longer than the limit. A row rebuilt from
+	 * text that was already shortened reports false.
+	 */
+	public boolean isParamsTruncated() {
+		return m_paramsTruncated;
+	}
+	private static boolean exceedsParamsLimit(String params) {
+		return params != null && params.length() > MAX_PARAMS_LENGTH;
 	}
 	
 	/**
-	 * Prints every field; the Date uses its own toString, and a null Date prints as 'null'.
+	 * Prints every field except the params truncation flag; the Date uses its own toString, and a
+	 * null Date prints as 'null'.
 	 */
 	public String toString() {
 		return new StringBuffer().append("<== object 'GenEvtQueQueue'").append("\n")
